The HTTP DNS tests only cover the happy path through a complaint and one fallback case. Nothing calls the lookup directly to check that it returns the address the service gives. Nothing checks what happens when the service cannot be reached at all. Nothing shows that a complaint without images stays away from the upload host. The image test is also weaker than it looks: it sees the PUT request line but never whether any image bytes arrived.

These cases should be covered, so a regression in name resolution or upload routing fails a test rather than shipping silently.

Today the test class starts one local server per test. That server plays three parts: the app's API, the HTTP DNS service and the upload host. Its handler records every request as method plus URI in `asked`. It answers the `/d` lookup with a bare `127.0.0.1`. It hands out an upload URL on the made-up host `oss.vallenix.example` at the server's own port, and it decodes the report query into `report`. The first test submits a complaint with one PNG. It then checks three things: the lookup for `oss.vallenix.example` was asked, a `PUT /oss/r1` arrived, and the report mentions `r1`. The second test swaps in a server that answers everything with an empty body and checks that `HttpDns.INSTANCE.lookup("localhost")` falls back to the system resolver.

This leaves clear gaps for a class whose whole job is resolution through a remote service.

First, the lookup itself is only exercised indirectly. If the upload code stopped using `HttpDns` but some other path still asked `/d`, the complaint test could still pass on the `asked` check. A direct call also pins the contract the upload relies on. Asking for `oss.vallenix.example` against the current handler should give `InetAddress.getByName("127.0.0.1")` as the first address. That name resolves nowhere else, so a match can only come from the service. I deliberately reuse that same name rather than inventing a new one. If `HttpDns` keeps answers between calls, a cached answer from the complaint test would still be `127.0.0.1`, so the assertion holds in any test order.

Second, only one failure mode is covered. An empty answer is what a service returns when it knows nothing. A service that is simply down is the more common failure in the field. The wanted behaviour is the same: the name goes to the system resolver. To simulate a dead service I stop the `@Before` server but leave the `vallenix.httpdns` property pointing at its host, so the lookup's request is refused. I then start a throwaway server and assign it to `server` so that `stopServer` still has something live to stop, following the replacement pattern the empty-answer test already uses. The expected value is the system's own resolution of `localhost`, just as in the existing fallback test. Under the present code nothing asserts this at all. With the new test, a lookup that throws on a refused connection fails the test instead of failing in production.

Third, the image test only proves that the request line reached `/oss/r1`. A PUT with an empty body would satisfy `asked.contains("PUT /oss/r1")`. The handler needs to capture the body of requests under `/oss/` into a new volatile field, for the same cross-thread reason `report` is volatile. The test can then assert that the body is non-null and non-empty. I considered asserting byte-for-byte equality with the file on disk. The activity may well re-encode or compress images before uploading, which would make such a test fragile for reasons unrelated to DNS, so non-empty is the honest check. Reading the body is done with a plain loop into a `ByteArrayOutputStream`. That avoids relying on newer stream helpers whose availability under the test JVM I would rather not assume.

The handler lambda already calls `URLDecoder.decode` with a charset name. That throws `UnsupportedEncodingException`, an `IOException`, so the handler type must already admit `IOException`. That is what reading the request body can throw, so the new branch fits without wrapping. The response for `/oss/` paths stays `LocalApiServer.data("true")`, because `data` still defaults to `"true"` when no branch overrides it. The upload client sees exactly what it sees today.

Fourth, there is a negative case: a complaint with no images should never touch the upload host. That means no `GET /d?dn=oss.vallenix.example` and no `PUT /oss/r1` in `asked`, while the report is still sent and does not mention `r1`. I only assert the absence of the lookup for the upload host name, not of every `/d` request. If the API client itself resolves its own host through `HttpDns`, a lookup for the server's own host may legitimately appear, and asserting `/d` was never hit would test something else. The submit reuses `waitFor(activity::isFinishing)` exactly as the image test does, since finishing marks the end of the submit. The image list is `Collections.<String>emptyList()`, matching the `List<String>` of paths the existing call passes.

Writing the PNG moves into a small helper that returns the file. The existing test needs it, and keeping the bitmap code inline would make that test longer than its point. Behaviour is identical: same file name in the cache directory, same 8 by 8 ARGB bitmap, same PNG compression at quality 100.

As an example of the difference, take a complaint submitted with "有图" and one image. Today the test passes whenever the PUT line is recorded, even with zero bytes. After the change, `uploaded` must hold the PNG's bytes, or whatever the activity uploads in its place, so an empty upload fails. For `lookup("oss.vallenix.example")` there is no assertion today. After the change, the first address must equal `127.0.0.1`.

For the unreachable case, `lookup("localhost")` with the property pointing at a stopped port currently has no test. After the change it must return the same first address that `InetAddress.getByName("localhost")` gives. Since the new throwaway server is only there for teardown, its handler answers everything with an empty string and is never consulted by the lookup.

Imports grow by `assertFalse`, `assertNotNull`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `InetAddress`. The existing empty-answer test keeps its fully qualified `java.net.InetAddress` call as it stands, so that I don't touch a check for cosmetic reasons. No existing assertion is dropped or loosened. The three current checks in the image test stay, and the property handling in `@Before` and `@After` is unchanged. One caveat remains for the no-image case: the report query must be non-null for `URLDecoder.decode` to work. That is probably always so, since a report carries at least the reason and tags, and the test asserts `report` is set before inspecting it.

@@ -1,6 +1,8 @@
 package com.vallenix.android.network.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LocalApiServer.waitFor;
 
@@ -14,8 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +42,10 @@
      * test thread reads it.
      */
     private volatile String report;
+    /**
+     * Body of the last request to the upload host; volatile for the same reason as the report.
+     */
+    private volatile byte[] uploaded;
     /** The pom's setting, which the tests here replace with their own server. */
     private final String httpDns = System.getProperty("vallenix.httpdns");
 
@@ -60,6 +70,8 @@
                         + server.server.getAddress().getPort() + "/oss/r1\"}]";
             } else if (path.equals("/android/v3/spam/report")) {
                 report = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+            } else if (path.startsWith("/oss/")) {
+                uploaded = read(exchange.getRequestBody());
             }
             return LocalApiServer.data(data);
         });
@@ -79,10 +91,7 @@
     @Test
     public void aComplaintsImageGoesToTheUploadHostThatTheHttpDnsNames() throws Exception {
         ComplainActivity activity = LocalApiServer.openByRoute("/complain/2?bizId=77", ComplainActivity.class);
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = image(activity);
 
         activity.submitComplaint("有图", Collections.singletonList("广告"), Collections.singletonList(image.getPath()));
         // Finishing marks the end of the submit, by which point the upload and report requests
@@ -91,6 +100,28 @@
         assertTrue(asked.contains("GET /d?dn=oss.vallenix.example"));
         assertTrue(asked.contains("PUT /oss/r1"));
         assertTrue(report.contains("r1"));
+        // The image itself arrived at the host the lookup named, not only the request line.
+        assertNotNull(uploaded);
+        assertTrue(uploaded.length > 0);
+    }
+
+    /** A complaint without images never asks for the upload host, so neither lookup nor upload happens. */
+    @Test
+    public void aComplaintWithoutImagesAsksNoUploadHost() throws Exception {
+        ComplainActivity activity = LocalApiServer.openByRoute("/complain/2?bizId=77", ComplainActivity.class);
+
+        activity.submitComplaint("无图", Collections.singletonList("广告"), Collections.<String>emptyList());
+        waitFor(activity::isFinishing);
+        assertFalse(asked.contains("GET /d?dn=oss.vallenix.example"));
+        assertFalse(asked.contains("PUT /oss/r1"));
+        assertNotNull(report);
+        assertFalse(report.contains("r1"));
+    }
+
+    /** The lookup answers with the address the service gives for a name no other resolver knows. */
+    @Test
+    public void theLookupAnswersWithTheAddressTheServiceNames() throws Exception {
+        assertEquals(InetAddress.getByName("127.0.0.1"), HttpDns.INSTANCE.lookup("oss.vallenix.example").get(0));
     }
 
     /** A service that knows no address for the host leaves the name to the system's resolver. */
@@ -104,4 +135,35 @@
         // name.
         assertEquals(java.net.InetAddress.getByName("localhost"), HttpDns.INSTANCE.lookup("localhost").get(0));
     }
+
+    /** A service that cannot be reached leaves the name to the system's resolver as well. */
+    @Test
+    public void anUnreachableServiceFallsBackToTheSystemResolver() throws Exception {
+        server.stop();
+        String gone = server.host;
+        // A fresh server is only there to be stopped after the test; the lookup still goes to the
+        // stopped one, whose connection is refused.
+        server = new LocalApiServer(exchange -> "");
+        System.setProperty("vallenix.httpdns", "http://" + gone);
+        assertEquals(InetAddress.getByName("localhost"), HttpDns.INSTANCE.lookup("localhost").get(0));
+    }
+
+    /** Writes a small PNG into the activity's cache, as a picked screenshot would be. */
+    private static File image(ComplainActivity activity) throws IOException {
+        File image = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Reads a request body to its end on the server thread. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
